The course-list test checks paging, refresh and chip switching only along one path, so several behaviours users rely on go unchecked. After a pull-to-refresh, nothing shows that loading more still works, even though a refresh must start paging over from the first page. Nothing checks that the one-course chip stops loading more at its single course. Nothing checks that going back to the first chip brings back its first page, with its own paging. The test should cover these cases, so that a paging state kept across a refresh or a chip switch is caught.

The test builds the index activity, takes the first category's page, and walks through the list. It waits for ten courses and counts two chips. It scrolls to position 9, waits until the list cannot scroll down, and pulls by -300 to reach 11. A second pull adds nothing. It scrolls to the top and pulls by 300, and the list goes back to ten. Then it clicks the second chip, waits for one laid-out row, reads the title and price, clicks the row, and checks the started intent's class and extra.

That path leaves a real gap. Any screen like this keeps paging state next to the list: which page comes next and whether the end has been reached. Just before the refresh, the test has driven the list to its end, because the second pull added nothing. If the refresh reloads the first page of ten but does not clear the "at the end" state, the current test still passes. It only waits for the count to return to 10 and never loads more afterwards. A user who refreshes and then scrolls down would be stuck at ten courses. The same concern applies to chips. Switching chips replaces the list, but nothing shows that the switch resets paging. A stale page number or end flag carried over from the other chip would also pass unnoticed.

So I want three new cases, all in the same run. After the refresh, loading more from the bottom must again reach 11. On the second chip, a pull at the bottom must leave the single course alone. Clicking the first chip again must bring back ten courses, and loading more from there must again make 11. Each case follows from numbers the test already establishes: the first chip has a first page of ten and eleven in total, and the second chip has one course.

I am keeping this as one test method rather than splitting it into several with a shared setup. Each split test would call TestSupport.startBackend again. That helper probably starts a local server whose state lives in static fields that Robolectric's sandbox keeps between tests. Starting it twice may clash, and I would rather not rest the change on that. Extending the single scenario also tests exactly what matters: the state left behind by earlier steps is the thing that must be reset.

The load-more gesture now occurs four times: on the first page, after the refresh, and on each chip. Each time it takes the same three steps: scroll to the last course, wait until the list cannot scroll down, then pull by -300. I am moving these into a private static helper, pullUpAtBottom. It scrolls to getItemCount() - 1 instead of a fixed 9, so it works whether the list holds ten courses or one. For the first pull this is the same position, 10 - 1 = 9, so that step behaves as it does now. The comment explaining why the pull waits for the list to stop scrolling moves into the helper's javadoc. I am leaving the existing second pull ("adds nothing") untouched, because it already runs at the bottom.

For the one-course chip, waiting on !list.canScrollVertically(1) after the pull would be true at once with a single row, so it proves nothing. Instead I wait with TestSupport.settle(), the same helper the test uses before counting chips, and then assert a count of 1. That gives a wrongly served extra page time to arrive before the assertion. For the cases that expect growth, waiting on the exact count of 11 works as it does now.

Concretely, on the current lines the run ends with the intent check. The last list count it checks is 1, on the second chip, and the state after the refresh is checked only as a count of 10. With the new lines, the refresh is followed by a pull at the bottom that must take 10 to 11. The second chip's pull must leave 1 at 1. The first chip's click must take 1 to 10, and its pull must take 10 to 11. If the end flag survives the refresh, the wait for 11 never succeeds and the test fails. If the second chip inherits the first chip's page number, its pull might add courses and the assertion of 1 fails.

Clicking the first chip after the detail screen's intent is fine in Robolectric. The started activity is only recorded and never replaces the fragment, and both chips are laid out, since the test already clicks getChildAt(1). The list at that point has 11 courses before the chip switch. That does not matter, because the switch waits for exactly one row as before.

The header comment and the class javadoc describe what the test covers, so both need updating. They should say that a refresh starts paging over, that the one-course chip stops at one, and that going back to the first chip restores its first page with its own paging. No other file depends on this test, and every existing assertion stays as strict as it was.

@@ -1,9 +1,12 @@
 /*
  * Checks a category's course list under Robolectric. The list shows the first filter chip's
  * courses ten at a time. Pulling up at the bottom loads the next page, until a pull adds nothing.
- * Pulling down at the top reloads the first page. Choosing another chip replaces the list with
- * that chip's courses. Clicking a course starts the detail screen with the course's id. Every step
- * waits for the list's item count, because each change arrives from the server asynchronously.
+ * Pulling down at the top reloads the first page and starts paging over, so loading more works
+ * again afterwards. Choosing another chip replaces the list with that chip's courses, and a chip
+ * whose courses fit on one page loads nothing more. Clicking a course starts the detail screen
+ * with the course's id. Going back to the first chip restores its first page, and its paging
+ * starts from there. Every step waits for the list's item count, because each change arrives
+ * from the server asynchronously.
  */
 package com.lanvavio.videocenter.ui.fragment;
 
@@ -27,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** A category's course list: first chip's courses, load more to the last page, refresh, another chip, a course opens its detail. */
+/**
+ * A category's course list: first chip's courses, load more to the last page, refresh and load
+ * more again, another chip that stops at its one course, a course opens its detail, and back to
+ * the first chip with fresh paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentContentTest {
 
@@ -49,12 +56,8 @@
         TestSupport.settle();
         assertEquals(2, chips.getAdapter().getItemCount());
 
-        // The pull to load more is made only once the list cannot scroll further down.
-        list.scrollToPosition(9);
-        TestSupport.waitUntil(() -> !list.canScrollVertically(1));
-        // A negative pull drags upward at the bottom and loads the next page, which adds one
-        // course, making 11.
-        TestSupport.pull(refresh, -300);
+        // Loading more from the bottom of the first page adds one course, making 11.
+        pullUpAtBottom(list, refresh);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
         // A second pull at the end adds nothing, so the 11 courses are the last page.
         TestSupport.pull(refresh, -300);
@@ -66,6 +69,10 @@
         // A positive pull at the top reloads, and the list goes back to the first page of ten.
         TestSupport.pull(refresh, 300);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh also starts paging over: loading more again fetches the second page and
+        // makes 11 once more, rather than treating the list as already at its last page.
+        pullUpAtBottom(list, refresh);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
 
         // The second chip's list holds one course. The wait also requires its row to be laid out
         // so it can be read and clicked.
@@ -80,5 +87,28 @@
         // The course's id travels in the intent extra, and 0 is returned only if the extra is
         // missing.
         assertEquals(2, next.getIntExtra(VideoMainActivity.Companion.getKEY_VIDEOINFO(), 0));
+
+        // Loading more on the second chip adds nothing, since its one course is its last page.
+        // The single row can never scroll, so the count is read only after the screen settles.
+        pullUpAtBottom(list, refresh);
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Going back to the first chip replaces the list with its first page of ten again, and
+        // its paging starts from that page, so loading more makes 11.
+        chips.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        pullUpAtBottom(list, refresh);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /**
+     * Scrolls the list to its last course and, only once it cannot scroll further down, makes
+     * the negative pull that drags upward at the bottom and asks for the next page.
+     */
+    private static void pullUpAtBottom(RecyclerView list, View refresh) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.waitUntil(() -> !list.canScrollVertically(1));
+        TestSupport.pull(refresh, -300);
     }
 }
